The home screen's day summary is rebuilt from scratch for every day result. All children of the summary card are thrown away and a new text view is created, styled and added, although the card only ever shows one of two simple lines. Moving quickly through the calendar therefore costs needless allocation and layout work on the main thread. Showing another day should cost no more than updating what is already on screen. The wording, styling, spacing, background and visibility of the card must stay exactly as they are, including after the fragment's view is destroyed and recreated.

The `lessonPlanDay` observer is what draws the day summary. Whenever a value arrives with `first` true, it makes `lin_course_complex` visible, calls `removeAllViews()` on it and then builds a fresh `TextView`. One branch builds the lesson count line and the other builds the "暂无课程" placeholder. Nothing survives from one emission to the next, even when two consecutive days look the same.

The values probably arrive once per selected day, so this code runs at the pace at which somebody taps or swipes through the calendar. Removing a child and adding another both request a layout, and that request travels up from the card through its parents. The new `TextView` also has to be constructed, given its text size, colour and gravity, and measured for the first time. All of this happens on the main thread, right when the calendar itself is probably still moving.

The cause is that the two lines have no lifetime beyond a single callback. Their styling never depends on the data: both use a text size of 14 and the same colour, and each has fixed gravity and layout parameters. The only thing that varies is the number inside the count line and which of the two lines is shown. So I can build the lines once and let each emission set a text and some visibility flags.

I want two retained views instead of one shared view. The count line uses `Gravity.CENTER`, is fixed to one line and has a centred layout gravity. The placeholder uses `Gravity.CENTER_HORIZONTAL` and has a 16dp bottom margin. A single view would need its gravity and layout parameters swapped on every change between a day with lessons and a day without, and assigning layout parameters requests a layout again. With two views, each keeps its own settings permanently. The price is that the first shown day creates two small views where it creates one today, and that is repaid by the next shown day.

Consider three results in a row: a list of 3 non-null lessons, an empty list, and a list of 2 non-null lessons. Today the observer constructs three `TextView` objects and three `LayoutParams`, and clears the card three times. With retained lines, the first result clears the card and creates both views, and it shows "当日3次排课". The second result hides the count line and shows "暂无课程", and the third reverses that with "当日2次排课". The second and third results construct no views at all.

The gain is larger when the state does not change. Going from a day with 3 lessons to a day with 2 now only replaces the text of a view that is already laid out. Its width is `MATCH_PARENT`, and the new text is as tall as the old one, so `TextView` can normally redraw itself without asking its parents for another layout pass. The visibility assignments repeat the current value in that case, which the framework treats as no change.

One edge case needs an explicit branch. When the list is not empty but its first entry is null, the present code adds no text, so the card shows its background and nothing else. Because the card is no longer cleared each time, a count from an earlier day would remain on screen there. The count line therefore has to be hidden when the first entry is null, and the placeholder has to be hidden for every non-empty list. A `LinearLayout` gives no space to children that are `GONE`, so the card measures as if it were empty, margin included.

The first clearing of the card still matters. The layout resource may put children of its own in `lin_course_complex`, and today they disappear with the first value whose `first` is true. I keep `removeAllViews()` at that same moment by attaching the lines lazily from the observer instead of attaching them when the screen is set up. Whatever the card shows before the first result therefore stays as it is now.

The retained views belong to one view hierarchy, while the fragment object can outlive it. If the references were kept after `onDestroyView()`, a recreated view would find them non-null, skip the attach step and update text views that sit in the discarded card. The new card would then never show a summary, and the old hierarchy would stay reachable. Setting both references to null in `onDestroyView()` solves both problems, and the next shown day builds a new pair.

Fields fit better here than views captured by the observer. The observer already carries a lot of nested view code, and moving the construction into small private functions lets it say only which line is visible and what it says. The shared styling also ends up in one place, whereas the text size and colour are written out twice today. I leave the background and `view_margin_bottom` handling as it is, because it depends on whether there are lessons and creates no views.

Callers should notice nothing. `RiseHomeActivity` creates the fragment with `HomeFragment()`, and that constructor keeps its shape because the new state is private and starts as null. The types involved are already used by the present construction code, so no import is needed. The comments that describe the card as rebuilt on every emission, and the placeholder as being added each time, would become false and need new wording.

A test should feed the observer a list of 3, an empty list, a list whose first entry is null, and a list of 2, and check the visible text after each one: "当日3次排课", "暂无课程", nothing, and "当日2次排课". It should also check that the card's children are the same two instances throughout, since that is the point of the change. A second case should destroy and recreate the view and confirm that the summary appears in the new card. The 16dp margin on the placeholder is worth checking as well.

@@ -77,6 +77,11 @@
     // height actually changes.
     private var viewHeight = 0
 
+    // The two alternative lines of the day summary. They are created for the first day shown,
+    // reused for every later day, and dropped in onDestroyView with the hierarchy they belong to.
+    private var lessonCountText: TextView? = null
+    private var noLessonText: TextView? = null
+
     private val learningViewModel by activityViewModels<ParentViewModel>()
     private val homeViewModel by viewModels<LessonListViewModel>()
     // One day in milliseconds as an Int (86,400,000). In onDateSelected it is multiplied by at
@@ -649,43 +654,28 @@
         homeViewModel.lessonPlanDay.observe(viewLifecycleOwner, Observer {
             if (it.first) {
                 lin_course_complex.visibility = View.VISIBLE
-                // The container is rebuilt on every emission, so clearing it first stops the text
-                // views from piling up.
-                lin_course_complex.removeAllViews()
+                // Only the first day shown builds the text lines. Later emissions reuse them, so
+                // each branch below must set the visibility of both.
+                attachSummaryLines()
                 if ((it?.second?.size ?: 0) > 0) {
                     lin_course_complex.setBackgroundResource(R.drawable.shape_schedule_data)
                     view_margin_bottom.visibility = View.VISIBLE
                     // The summary line with the lesson count appears only when the first entry is
                     // non-null, so a list that starts with null leaves the card empty.
                     if (it?.second?.get(0) != null) {
-                        val tv = TextView(context)
-                        tv.text = "当日${it.second?.size ?: 0}次排课"
-                        tv.textSize = 14f
-                        tv.setLines(1)
-                        tv.setTextColor(getColor(R.color.color_585a69))
-                        tv.gravity = Gravity.CENTER
-                        val layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.gravity = Gravity.CENTER
-                        lin_course_complex.addView(tv, layoutParams)
+                        lessonCountText?.text = "当日${it.second?.size ?: 0}次排课"
+                        lessonCountText?.visibility = View.VISIBLE
+                    } else {
+                        lessonCountText?.visibility = View.GONE
                     }
+                    noLessonText?.visibility = View.GONE
                 } else {
                     // With no lessons, the card background and bottom margin view are removed and
-                    // a placeholder line with a 16dp bottom margin is added.
+                    // the placeholder line takes the place of the lesson count.
                     lin_course_complex.setBackgroundResource(0)
                     view_margin_bottom.visibility = View.GONE
-                    val tv = TextView(context)
-                    tv.text = "暂无课程"
-                    tv.textSize = 14f
-                    tv.setTextColor(getColor(R.color.color_585a69))
-                    tv.gravity = Gravity.CENTER_HORIZONTAL
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(0, 0, 0, dpToPxInt(16))
-
-                    lin_course_complex.addView(tv, layoutParams)
+                    lessonCountText?.visibility = View.GONE
+                    noLessonText?.visibility = View.VISIBLE
                 }
             } else {
                 lin_course_complex.visibility = View.GONE
@@ -741,6 +731,41 @@
                 loadingView.visibility = View.GONE
             }
         })
+    }
+
+    // Builds both day summary lines once per view hierarchy and does nothing after that. The card
+    // is cleared first, so that only these two lines remain in it.
+    private fun attachSummaryLines() {
+        if (lessonCountText != null && noLessonText != null) {
+            return
+        }
+        lin_course_complex.removeAllViews()
+
+        val countText = createSummaryText(Gravity.CENTER)
+        countText.setLines(1)
+        val countParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        countParams.gravity = Gravity.CENTER
+        lin_course_complex.addView(countText, countParams)
+        lessonCountText = countText
+
+        val emptyText = createSummaryText(Gravity.CENTER_HORIZONTAL)
+        emptyText.text = "暂无课程"
+        val emptyParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyParams.setMargins(0, 0, 0, dpToPxInt(16))
+        lin_course_complex.addView(emptyText, emptyParams)
+        noLessonText = emptyText
+    }
+
+    private fun createSummaryText(textGravity: Int): TextView {
+        val tv = TextView(context)
+        tv.textSize = 14f
+        tv.setTextColor(getColor(R.color.color_585a69))
+        tv.gravity = textGravity
+        return tv
     }
 
     // The switch icon is re-evaluated on each resume, so changes to the child list made elsewhere
@@ -780,7 +805,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The fragment can outlive its view; a recreated view needs its own summary lines.
+        lessonCountText = null
+        noLessonText = null
     }
 
     // Inflates without attaching to the container. A null inflater returns null, and then the
